An entry keeps its invite and accept numbers as text, while the matching numbers in DateBean are ints. Anyone who wants to compare, copy or bump one of them has to parse the string alone and decide what null or junk text means. Let an entry offer both counts as numbers: read them, store them from an int, and move them up or down by some amount. Text that is no valid count must be recognisable as unknown, never confused with zero and never an exception. The existing text getters and setters, and the stored fields, must keep working exactly as today.

The entry holds invite_num and accept_num as String fields. Its own header says that the fields mirror those of DateBean except that these two are Strings rather than ints, and that code moving values between the two types must convert them. So the class states a conversion duty and then leaves it entirely to whoever holds the object.

The comment on invite_num makes the duty harder than it sounds: the value is neither parsed nor checked and may be any string or null. A caller that writes Integer.parseInt(entry.getInvite_num()) therefore works for "3" and throws NumberFormatException for null, for an empty string or for " 3 ". Each caller has to discover this and pick its own answer, and those answers will probably differ.

The contrast with zan_num is telling. It is an int, and NewDateAdapter already prints it and copies it from one entry to another with getZan_num and setZan_num. Nothing that direct is possible for the other two counts without a detour through text, although all three sit in the same object as plain numbers of something.

The simplest idea would be to turn the two fields into ints. I rule that out. It changes the types of getInvite_num and setInvite_num under existing callers, it changes the serialized shape of the object, and whatever fills these entries probably supplies text for a reason. The text has to stay the stored truth, with the numeric side as a view on top of it.

The view needs three operations per count: read, store and step. Reading and storing cover the move to and from DateBean in both directions. Stepping covers the case where the app wants to reflect one more or one fewer locally, which otherwise means a parse, an addition and a format at every place that does it. I call them inviteCount, putInviteCount and stepInviteCount, with the same three for accept.

The names avoid get and set on purpose. A library that maps bean properties by accessor name would treat getInviteCount as a further property and might start writing it out, or might try to fill it. I do not know whether such a library handles this class, and that would be worth checking, but a different verb costs nothing and removes the question. For the same reason I do not overload setInvite_num with an int version.

Next is what to return when the text is not a count. Zero is wrong, because "0" is a real answer and a missing value is not. An exception is wrong too, since the setters accept anything and a list row should not fail over an odd string. Returning a boxed Integer with null would work, but it invites an unboxing crash in exactly the case it is meant to signal. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal.

Take invite_num holding " 12 ". Today getInvite_num returns that text and a bare Integer.parseInt on it throws. With the new method inviteCount trims it and returns 12, while getInvite_num still returns " 12 " with its blanks. For null, "", "many" or "-4" inviteCount returns -1. A text such as "3000000000" does not fit an int, so parseInt rejects it and the result is also -1 rather than a wrapped number.

Storing has to be the mirror of reading. putInviteCount(7) leaves "7" in the field. A negative argument stores null, so copying with b.putInviteCount(a.inviteCount()) carries an unknown count over as unknown instead of planting the text "-1" where someone may display it. Throwing for negatives would make that natural copy fail, and the class is lenient about its values everywhere else in these lines.

Stepping starts from a known count only. With accept_num at "3", stepAcceptCount(1) leaves "4" and returns true. With accept_num at null it returns false and leaves null, because adding one to an unknown number is still unknown and inventing "1" would be a false claim. The boolean lets a caller reload the entry if it cares. The result is held between zero and Integer.MAX_VALUE: "0" stepped by -1 stays "0" and still returns true, since the count was known. The sum is taken as a long so that it cannot overflow before the limits apply.

The rules live in three private static helpers, one to parse, one to format and one to add within the limits. Both counts then follow the same policy by construction, and a later change of mind about, say, blanks happens in one place. The helpers sit just ahead of toString, whose output I leave alone: it prints the raw text, which is what one wants when debugging a strange value.

Some comments stop being true and have to move along. The header says the data is read and written only through getters and setters, which no longer holds, and the note on invite_num says the text is not parsed here. I restate both, give accept_num the same note, and say on the two text getters that they hand back the stored string untouched.

Serialization deserves one careful look. No instance field is added, so the data written for an entry has the same shape. However, when a Serializable class declares no serialVersionUID, the default one is computed partly from its public members, and I find none among the first members of the class. New public methods then give a new default value, which matters only if serialized entries outlive an app update. Passing entries around inside one running app is unaffected. Whether anything saves them to disk still has to be checked, and I prefer to flag that than to invent a version number that would not match the present one either.

A test should pin the reading table first: "0" gives 0, " 12 " gives 12, and null, "", "many", "-4" and "3000000000" all give COUNT_UNKNOWN. It should check that putting a number and reading it returns the same number, that putting COUNT_UNKNOWN leaves null, and that stepping stops at zero, stops at Integer.MAX_VALUE and refuses to touch unknown text. It should also confirm that each method works on its own field, since two parallel sets of methods are where a copying slip would hide, and that setInvite_num followed by getInvite_num still returns any string unchanged.

@@ -1,8 +1,12 @@
 /*
- * Serializable data holder for one date entry and the UserBean that posted it, read and written
- * only through getters and setters with no validation. The fields mirror those of DateBean, but
- * here invite_num and accept_num are Strings rather than ints, so code moving values between the
- * two types must convert them. getId and getDid both return did, so callers can use either name
+ * Serializable data holder for one date entry and the UserBean that posted it. The getters and
+ * setters do no validation. The fields mirror those of DateBean, but here invite_num and
+ * accept_num are Strings rather than ints, so code moving values between the two types must
+ * convert them: inviteCount and acceptCount read the texts as ints, putInviteCount and
+ * putAcceptCount store ints as text, and stepInviteCount and stepAcceptCount move a stored count
+ * up or down. Those six are not named get or set, so that tools which map bean properties by
+ * accessor name do not take them for further fields.
+ * getId and getDid both return did, so callers can use either name
  * for the same identifier. Serializing an instance also serializes user, which must itself be
  * serializable.
  */
@@ -12,6 +16,12 @@
 
 
 public class NewData implements Serializable {
+    /**
+     * What inviteCount and acceptCount return when the stored text is not a usable count. It is
+     * negative, so it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private long did;
     private int date_type;
     private String date_title;
@@ -22,10 +32,13 @@
     private String date_desc;
     private long dateline;
     /**
-     * Held as text, so a count such as "3" is neither parsed nor checked here and may be any
-     * string or null.
+     * Held as text, such as "3". setInvite_num does not check it, so it may be any string or
+     * null; inviteCount reads it as a number.
      */
     private String invite_num;
+    /**
+     * Held as text under the same rules as invite_num; acceptCount reads it as a number.
+     */
     private String accept_num;
     private int zan_num;
     private int date_status;
@@ -117,6 +130,9 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the stored text untouched; use inviteCount for the number.
+     */
     public String getInvite_num() {
         return invite_num;
     }
@@ -125,6 +141,42 @@
         this.invite_num = invite_num;
     }
 
+    /**
+     * Reads invite_num as a number, ignoring blanks around the digits.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is null, is not a whole number, is
+     * negative or does not fit an int
+     */
+    public int inviteCount() {
+        return parseCount(invite_num);
+    }
+
+    /**
+     * Stores count in invite_num as text. A negative number, COUNT_UNKNOWN included, stores null,
+     * so an unknown count copied from another entry stays unknown.
+     */
+    public void putInviteCount(int count) {
+        invite_num = formatCount(count);
+    }
+
+    /**
+     * Moves invite_num by delta, which may be negative. The result stays between zero and
+     * Integer.MAX_VALUE.
+     *
+     * @return true when the count is known; false when it is unknown and the text is left alone
+     */
+    public boolean stepInviteCount(int delta) {
+        int count = inviteCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        invite_num = formatCount(addToCount(count, delta));
+        return true;
+    }
+
+    /**
+     * Returns the stored text untouched; use acceptCount for the number.
+     */
     public String getAccept_num() {
         return accept_num;
     }
@@ -133,6 +185,36 @@
         this.accept_num = accept_num;
     }
 
+    /**
+     * Reads accept_num as a number, by the same rules as inviteCount.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is not a usable count
+     */
+    public int acceptCount() {
+        return parseCount(accept_num);
+    }
+
+    /**
+     * Stores count in accept_num as text; a negative number stores null.
+     */
+    public void putAcceptCount(int count) {
+        accept_num = formatCount(count);
+    }
+
+    /**
+     * Moves accept_num by delta, by the same rules as stepInviteCount.
+     *
+     * @return true when the count is known; false when it is unknown and the text is left alone
+     */
+    public boolean stepAcceptCount(int delta) {
+        int count = acceptCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        accept_num = formatCount(addToCount(count, delta));
+        return true;
+    }
+
     public int getZan_num() {
         return zan_num;
     }
@@ -171,6 +253,32 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Turns stored text into a count. Unusable text gives COUNT_UNKNOWN rather than an exception,
+     * because the setters accept any string.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    private static int addToCount(int count, int delta) {
+        // Added as a long, so the sum cannot overflow before it is limited.
+        long sum = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
